The test driver can tap, press and touch what a screen shows, but it cannot hold a finger on it. Many rows and cards in the app act only on a long press: a list answering through its item long-click listener, or a view with its own long-click handler that opens a context menu or a dialog of choices. Tests therefore cannot reach those actions as a user would. We want a long press that works like a real finger, both on a given view and on the shown text, plus a way to pick an entry from the dialog of choices it opens.

The driver's job is to act on screens the way a user's finger would. It already offers `tap`, which calls `performClick` or, for a list row without its own listener, `performItemClick` through its list. It offers `press`, which sends a down and an up to the view itself. And it offers `touch`, which sends a down and an up at the view's middle through the root of its window. All three send a short contact. None of them keeps the finger down long enough for the platform to call it a long press, so anything the app hangs on a long click cannot be reached from a test.

The obvious shortcut would be to call `performLongClick` on the view, in the same spirit as `tap`. That works for a view that has its own long-click listener. It also works for a list row whose list carries an item long-click listener. `performLongClick` on the row reaches `onItemLongClick`, because a row with no long-click listener of its own passes its context-menu request to its list, and the list calls that callback. `tap` copes with the matching click case by special-casing rows inside an `AdapterView`. Copying that for long clicks would mean reading the list's long-click listener and calling it by hand, which skips everything the platform does in between.

I prefer the way `touch` already works. The new `hold(View)` sends an `ACTION_DOWN` at the view's middle through `getRootView()`. It then lets the main looper's clock run on by `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` milliseconds with `idleFor`, and then sends `ACTION_UP` stamped with the same delay. A plain view posts its check for a long press when the finger goes down. A list first waits out the tap timeout and then posts its own long-press check. Advancing the clock past both timeouts lets either one run exactly as on a device. The up that follows does not also count as a click, because the view has already performed its long press. This covers rows and ordinary views with one path and no special cases.

Before it presses, `hold` runs the same `inSight` checks as `tap`, `press` and `touch`: it lays out the window, scrolls the view into sight, and fails if the view is not shown or has no size. It adds one check of its own. Either the view is long-clickable, or its parent is an `AdapterView` that is long-clickable. `setOnItemLongClickListener` makes the list long-clickable, so a row whose list listens passes. A hold on something that cannot answer then fails with a message that uses `describe`, just as the other failures do. Without that check a hold on the wrong view would pass silently and leave the test asserting on a screen that never changed.

For holding a view by its text there is `hold(Activity, String)`, which mirrors `tap(Activity, String)`. The difficulty is the search. `rowWith` climbs from the matching `TextView` while the view has no click listeners and its parent is not an `AdapterView`. For a card that answers only a long press, that climb walks straight past the card, since it has no click listener, and stops only at the top of the tree. Under the present lines the text "Alice" on such a card would therefore lead to the decor view. Holding the middle of the decor view would land somewhere else entirely.

So I generalise the search into a private `around(View, String, Predicate<View>)` that climbs while the predicate fails. `rowWith(View, String)` becomes `around(v, text, View::hasOnClickListeners)`. It has the same visibility rule, the same stop at a row of an `AdapterView`, the same recursion order and the same null result, so every current caller gets exactly what it gets today. The new `hold(Activity, String)` passes `View::isLongClickable`, which makes the same "Alice" card resolve to the card itself. For a text inside a list row both searches stop at the row, because its parent is an `AdapterView`, and `hold` then reaches the list's listener through the touch. `Predicate` needs an import next to `BooleanSupplier`.

The third piece is what comes after the long press. `pickInPopup` already chooses an entry from the latest popup window. A long press, however, often shows a dialog of choices instead, either the app's own list dialog or the dialog form of a context menu. `pickInDialog(String)` takes `ShadowDialog.getLatestDialog()` and asserts that it exists and is showing, with the same "no …" wording `pickInPopup` uses. It then lays out the dialog's decor view with `layOut`, which already sizes a window to what a dialog's content needs when its layout parameters are not match-parent. It finds the entry with `rowWith`, so a list entry resolves to its row and a button resolves to itself. It taps that view through `tap`, which routes a row without listeners through `performItemClick` on its list. If the entry is missing, the message is the dialog's view tree, as in `pickInPopup`.

I write the new types with fully qualified names where they are used once, as the file already does for `android.view.MotionEvent`, `android.os.SystemClock` and `org.junit.Assert`. Only `Predicate` gets a real import, because it appears in a signature.

Some edge cases remain. An `EditText` is long-clickable itself, so `hold(activity, text)` on a field's text stops at the field, which is what a finger there would do anyway. A `RecyclerView` row is not inside an `AdapterView`, so it passes the check only if the row itself is long-clickable. That is right, because a recycler has no list-level long-click listener. A hold whose handler opens nothing leaves `pickInDialog` failing on "no dialog" rather than returning a stale dialog, as long as no earlier dialog is still showing. The `isShowing` check guards against one that was already dismissed.

The delay matters. The up event is stamped at `t + held`, and under the paused looper `SystemClock.uptimeMillis()` has moved on by the same amount after `idleFor`. The event times therefore agree with the clock the views read. If the clock did not advance, the long-press runnable would never run, and the up would act as an ordinary tap, which is exactly the behaviour `touch` keeps.

Nothing already in the file changes its behaviour. `tap`, `touch`, `press`, `pickInPopup` and both `rowWith` overloads keep their results and messages. The doc comment on `rowWith(Activity, String)` still describes it truthfully.

A test should pin down three things. First, `hold` on a row of a list with an item long-click listener reaches that listener and does not trigger the row's item click. Second, `hold(activity, "text")` on a card that answers only a long press resolves to the card and fires its handler. Third, `hold` on a plain label fails with "does not answer a long press". Combined with `pickInDialog("Delete")` after a hold, that should drive a delete-by-long-press flow from start to end.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -276,11 +277,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Holds a finger on the middle of a view, through its window, for as long as the device takes to call it a long
+     * press, then lets go: the view (or, for a row, its list) answers as on a device, say with a menu of choices.
+     * Checked as tap checks it, and fails when neither the view nor its list answers a long press.
+     */
+    public static void hold(View v) {
+        inSight(v);
+        boolean answers = v.isLongClickable()
+                || v.getParent() instanceof AdapterView && ((AdapterView<?>) v.getParent()).isLongClickable();
+        assertTrue("does not answer a long press: " + describe(v), answers);
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        long t = android.os.SystemClock.uptimeMillis();
+        long held = android.view.ViewConfiguration.getTapTimeout() + android.view.ViewConfiguration.getLongPressTimeout() + 100;
+        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held)); // the finger stays down while the clock runs on
+        v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + held, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the shown view that holds the text (or the row around it that reacts to a tap). */
     public static void tap(Activity activity, String text) {
         View v = rowWith(activity, text);
         assertNotNull("\"" + text + "\" not shown:\n" + tree(activity.getWindow().getDecorView(), ""), v);
         tap(v);
+    }
+
+    /** Holds a finger on the shown view that holds the text (or the row around it that answers a long press). */
+    public static void hold(Activity activity, String text) {
+        View v = around(activity.getWindow().getDecorView(), text, View::isLongClickable);
+        assertNotNull("\"" + text + "\" not shown:\n" + tree(activity.getWindow().getDecorView(), ""), v);
+        hold(v);
     }
 
     private static String describe(View v) {
@@ -321,16 +350,21 @@
     }
 
     public static View rowWith(View v, String text) {
+        return around(v, text, View::hasOnClickListeners);
+    }
+
+    /** The nearest view around the shown text that reacts as asked (or a list's row), or null. */
+    private static View around(View v, String text, Predicate<View> reacts) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             View row = v;
-            while (!row.hasOnClickListeners() && !(row.getParent() instanceof AdapterView) && row.getParent() instanceof View)
+            while (!reacts.test(row) && !(row.getParent() instanceof AdapterView) && row.getParent() instanceof View)
                 row = (View) row.getParent();
             return row;
         }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View r = rowWith(((ViewGroup) v).getChildAt(i), text);
+                View r = around(((ViewGroup) v).getChildAt(i), text, reacts);
                 if (r != null) return r;
             }
         return null;
@@ -396,6 +430,17 @@
         tap(row);
     }
 
+    /** Taps the entry of the dialog of choices a long press (or a tap) just opened, as a user would. */
+    public static void pickInDialog(String entry) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no dialog", dialog != null && dialog.isShowing());
+        View content = dialog.getWindow().getDecorView();
+        layOut(content);
+        View row = rowWith(content, entry);
+        assertNotNull(tree(content, ""), row);
+        tap(row);
+    }
+
     /** The company pages' list, reached through the link a library item holds (the side menu's company row opens the first page). */
     public static com.ms.engage.ui.CompanyInfoActivity companyPagesList(String email, String password) throws Exception {
         com.ms.engage.ui.library.LibraryActivity library = openFromMenu(email, password, "Libraries", com.ms.engage.ui.library.LibraryActivity.class);
